The completed-orders tab checks an order's payment status after the collection QR screen closes, but that check is fragile. The order is remembered only by its list position. If the fragment is recreated while the QR screen is open, that position is lost and the return path crashes. Any page load requested during the check is silently dropped. Server messages from the check are swallowed.

The check should follow the order itself and survive recreation. Page loads requested in the meantime should run once it finishes. Server messages should be handled the same way as list loading handles them.

Today the fragment remembers which order is being paid with a single `Integer operationPosition`, and -1 means nothing is pending. `goWxPay` stores the adapter position and opens the QR activity for result. `onActivityResult` calls `payRefresh` for `PAY_QR_CODE_REQUEST_CODE` unconditionally. `payRefresh` reads `dataList.get(operationPosition).getWorkOrderId()`, asks `orderDetail` for the fresh status, writes `setPaySalePayStatus` back at that same position and resets the field to -1. `getPageData` only does anything while `operationPosition < 0`, so the position also acts as a lock.

The first weakness is recreation. The position lives only in a field. If the system destroys the activity while the user is on the QR screen, the new fragment instance starts with -1, and the result is still delivered to it. `onActivityResult` then calls `payRefresh`, which evaluates `dataList.get(-1)`. That throws before any request is made. So the one path that always runs after payment can crash the app.

The second weakness is that a position is the wrong key. It says where an order was, not which order it is. Any time the list is rebuilt between leaving and returning, writing the status back by index is only correct by luck. The stable identity is already at hand: `payRefresh` already sends `workOrderId` to the server. I want to remember that id, keep it in the saved instance state under a key of its own, and find the row by id when the detail comes back.

The third weakness is the lock in `getPageData`. When a payment is pending, a refresh or load-more simply returns without loading, showing a dialog or calling `refreshData`. For example, with `operationPosition` at 3 and a request for page 2, nothing happens at all, and the user gets no feedback. Under the new code the same request stores 2 as a pending page number. When the status check ends, successfully or not, the fragment clears the pending id, dismisses the loading dialog and then calls `getPageData(2)`. That call is now unblocked and loads normally.

I keep the lock rather than removing it. A page load that lands while the detail request is in flight could replace `dataList` under the callback. Deferring it keeps the two requests ordered. Looking rows up by id would make a removed lock survivable, but ordering the requests is cheaper to reason about. Only the latest requested page is kept. If several requests pile up, the newest one reflects what the user asked for last.

The recreation case now runs like this. `onCreate` restores the work order id from the bundle. The base class's first page request, if it arrives before the result, is deferred. `onActivityResult` sees a pending id and calls `payRefresh`. The detail comes back, the lookup finds no row in the empty list, and nothing is written. Then the deferred load runs and brings the list in with its current status. Before, this path threw. The other case is the ordinary one: the list is intact and the order sits at position 3. The id lookup returns 3, the status is written there and `notifyItemChanged(3)` fires, as before.

I use `onCreate` and `onSaveInstanceState` instead of something in the base class. They are plain fragment lifecycle hooks and both call through to super, so `BasePageFragment` still gets its own calls. The key is a private constant used only for the bundle. It changes no stored format or server parameter; `workOrderId` in the request map stays exactly as it is.

`onActivityResult` now calls `payRefresh` only when an id is pending. `payRefresh` itself also returns early when the id is null. It is public, and calling it with nothing pending should be a no-op, not a crash. If an order has no work order id, `goWxPay` still opens the QR screen with the same extras, but no status check follows. That matches the fact that the detail call could not be keyed anyway. I deliberately keep ignoring `resultCode`. The QR screen may be left with the back button after the customer has paid, so checking the status on every return is the safer behaviour.

The callback captures the id in a final local instead of rereading the field. A later `goWxPay` cannot retarget an answer that is already in flight. All three callback branches share one private finishing method, which clears the id, dismisses the dialog and replays the deferred page. The cleanup cannot drift between branches, and the page request always runs after the dialog is dismissed. The lookup walks `dataList` and compares with `workOrderId.equals`, so a row whose own id is null is simply skipped.

The `onMessage` branch used to only reset state and dismiss. List loading in this same class hands such codes to `BatchUtil.messageOperation` with the activity, and the status check now does the same. That is a visible change: a server message during the payment check is no longer silent. `onFail` keeps its current quiet behaviour apart from the shared cleanup.

Outside this class nothing changes shape. The adapter still calls `goWxPay(position)` with an adapter position. The parent still builds the fragment with its no-argument constructor. The on-site test still sees the same `BasePageFragment<OrderListBean>` subtype. The only new import is `android.os.Bundle`. `payRefresh` keeps its name and signature, and the old `operationPosition` field goes away because it was private and nothing else referenced it.

A test should pin down several things. Recreating the fragment between `goWxPay` and the result must not throw, and the pending id must come back from the bundle. A page request made while the id is set must be issued exactly once after the detail callback, in each of the success, failure and message branches. When the list is unchanged, the status must land on the row with the matching work order id. A message code during the check must reach the same handling as a message during list loading.

@@ -1,6 +1,7 @@
 package com.priravex.order.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.priravex.base.ApiCallBack;
@@ -20,10 +21,28 @@
 
 public class CompleteOrderFragment extends BasePageFragment<OrderListBean> {
     private final int PAY_QR_CODE_REQUEST_CODE = 1001;
-    //操作的数据下标
-    private Integer operationPosition = -1;
+    private static final String STATE_OPERATION_WORK_ORDER_ID = "operationWorkOrderId";
+    //正在收款的工单ID，收款状态确认结束前不为空
+    private String operationWorkOrderId;
+    //收款状态确认期间被推迟加载的页码，-1表示没有
+    private int pendingPageNum = -1;
 
     public CompleteOrderFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //页面重建后恢复正在收款的工单
+            operationWorkOrderId = savedInstanceState.getString(STATE_OPERATION_WORK_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION_WORK_ORDER_ID, operationWorkOrderId);
     }
 
     @Override
@@ -33,7 +52,7 @@
 
     @Override
     public void getPageData(int pageNum) {
-        if (operationPosition < 0) {
+        if (operationWorkOrderId == null) {
             if (!NetWorkUtil.isNetWorkConnected(mActivity)) {
                 dataError(1);
             } else {
@@ -64,12 +83,15 @@
                     }
                 });
             }
+        } else {
+            //收款状态确认中，确认结束后再加载该页
+            pendingPageNum = pageNum;
         }
     }
 
     public void goWxPay(int position) {
-        operationPosition = position;
         OrderListBean bean = dataList.get(position);
+        operationWorkOrderId = bean.getWorkOrderId();
         Intent intent = new Intent(getContext(), ShowPayQrCodeActivity.class);
         intent.putExtra("repairOrderId", bean.getRepairOrderId());
         intent.putExtra("needInputMoney", true);
@@ -82,36 +104,64 @@
         switch (requestCode) {
             //从收款码页面返回
             case PAY_QR_CODE_REQUEST_CODE:
-                payRefresh();
+                if (operationWorkOrderId != null) {
+                    payRefresh();
+                }
                 break;
         }
     }
 
     public void payRefresh() {
+        final String workOrderId = operationWorkOrderId;
+        if (workOrderId == null) {
+            return;
+        }
         OnShowLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("workOrderId", dataList.get(operationPosition).getWorkOrderId());
+        map.put("workOrderId", workOrderId);
         iorderModel.orderDetail(GetToekn(), map, new ApiCallBack<OrderBean>() {
             @Override
             public void onSucc(OrderBean orderBean) {
-                //刷新支付状态
-                dataList.get(operationPosition).setPaySalePayStatus(orderBean.getPaySalePayStatus());
-                adapter.notifyItemChanged(operationPosition);
-                operationPosition = -1;
-                OnDismiss();
+                //按工单ID查找，列表在收款期间可能已重建
+                int position = findPositionByWorkOrderId(workOrderId);
+                if (position >= 0) {
+                    //刷新支付状态
+                    dataList.get(position).setPaySalePayStatus(orderBean.getPaySalePayStatus());
+                    adapter.notifyItemChanged(position);
+                }
+                finishPayRefresh();
             }
 
             @Override
             public void onFail() {
-                operationPosition = -1;
-                OnDismiss();
+                finishPayRefresh();
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                operationPosition = -1;
-                OnDismiss();
+                finishPayRefresh();
+                BatchUtil.messageOperation(code, msg, getActivity());
             }
         });
     }
+
+    //结束收款状态确认，并加载期间被推迟的页
+    private void finishPayRefresh() {
+        operationWorkOrderId = null;
+        OnDismiss();
+        if (pendingPageNum >= 0) {
+            int pageNum = pendingPageNum;
+            pendingPageNum = -1;
+            getPageData(pageNum);
+        }
+    }
+
+    private int findPositionByWorkOrderId(String workOrderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (workOrderId.equals(dataList.get(i).getWorkOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
